A favorited bike whose deposit, priceorder or realmileage was never filled in looks exactly like one where the value really is zero. The class even admits this for the mileage. A screen therefore has no way to avoid presenting an unknown deposit as "no deposit", or an unknown mileage as a real reading.

Make it possible to find out, for each of these three values, whether it was ever set, with an explicit zero counting as set. Code that already reads the numbers must keep compiling and keep getting the same results, including 0 for a missing value.

The three quantities on Favorite are primitives: bikedeposit and priceorder are double, realmileage is int. A primitive field always holds something, so an object on which none of them was set already answers 0.0, 0.0 and 0. The getters return the field as it stands, which means that the difference between "nobody told us" and "it is zero" is gone before any caller asks. The comment over realmileage says as much for the mileage, and the same holds for the other two.

This matters most for the deposit. The list row for a favorite casts getBikedeposit() to int and shows the result as text, so a bike with no known deposit shows "0", the same as a bike that really asks for none. For money that is a misleading statement, and the row cannot do better today, because the model gives it nothing to check.

Take a fresh object with no deposit set. Under the present code getBikedeposit() returns 0.0 and the row's text becomes "0". Take a second object whose deposit was set to 0: again 0.0, again "0". With the new code both numbers are unchanged, but hasBikedeposit() is false for the first and true for the second. A deposit of 199.5 comes back as 199.5 before and after, and hasBikedeposit() is true for it.

The cause is the storage type, so that is where I fix it. The fields become Double, Double and Integer, and null means never set. Assigning a plain double or int to such a field boxes it without further code, so whatever stores a primitive there still compiles, and zero becomes a boxed zero, which is not null. No second piece of state has to be kept in step with the value.

I considered a boolean beside each number, switched on when the value is stored. That only works if every write goes through a setter. Favorites probably come from a server response through a mapping library, and some of those write fields directly; the flag would then stay false next to a perfectly good deposit. With a boxed field the value itself is the evidence, whichever way it gets in.

A marker value is no better. Starting the deposit or the mileage at -1 would hand -1 to every reader that knows nothing about it, and the row would show "-1" as a deposit. NaN turns into 0 when cast to int, but it spoils any arithmetic done with it and has no counterpart for an int mileage. Existing readers should see exactly the 0 that they see now.

Returning the boxed type from the getters is the other obvious route, and it breaks callers. A Double cannot be cast straight to int, so the row's deposit expression would stop compiling, and any place that unboxes silently would throw on a missing value. I therefore keep double, double and int as the return types and let each getter answer 0 when its field is null. The question of presence gets its own method per value: hasBikedeposit, hasPriceorder and hasRealmileage.

In the getters I use a plain null check with an early return rather than a conditional expression. Mixing a literal 0 with a boxed number in one conditional expression relies on unboxing rules that a reader has to stop and recall. The early return makes it plain that unboxing only happens when there is something to unbox, and it reads the same for the double and int cases.

I leave the neighbouring id and bikeid alone. They are primitives with the same default, but they identify things rather than measure them, and zero is probably not an identifier that the server hands out. No one would present a zero id to a user as a fact. The strings around them already have null for the missing case, so they need nothing either. That limits the work to the three values where zero is a believable answer.

Several comments have to follow. The class description says that each getter returns its field exactly as it was set, which stays right for set values but says nothing about the fallback, so I add that. The note on bikeprice calls priceorder a double, and it now has to say Double. The remark that a zero mileage cannot be told apart is no longer true and is replaced. The warning that the deposit is not rounded still holds, since boxing does nothing for precision, so it stays with the null meaning beside it.

One consequence needs checking: what happens if a Favorite is ever written out again. A mapper that works on fields and skips nulls would leave out a missing deposit where it used to write 0. Reading such output back still gives 0 from the getter, so the class copes with it, but I want to confirm that nothing sends these objects to a server that insists on the number. The has prefix is not a bean property prefix, so the new methods should not turn up as extra properties in getter-based mapping.

The reading side has a similar edge. If a response carries an explicit null for the deposit, a mapper that writes the field directly stores null, and hasBikedeposit() is then false, which is what I want. A mapper that goes through a primitive parameter has to turn the null into something or skip it; if it passes 0, the value counts as set. That cannot be settled in this class without changing how values are accepted, so it is worth checking against the mapper in use.

A test should pin down three states for each value: untouched, set to zero, and set to something else. Untouched must give 0 and false, zero must give 0 and true, and a deposit of 199.5 or a mileage of 12 must come back unchanged with true. It should also set only the mileage and assert that hasBikedeposit() and hasPriceorder() stay false, so that a mix-up between the fields shows at once. The row's text needs no new expectation, because its input is the same as before.

@@ -1,21 +1,23 @@
 /*
  * Describes one favorited bike: its ids and code16, name, image, status, deposit, price fields,
  * point name and mileage. Each getter returns its field exactly as it was set; no value is derived
- * or checked.
+ * or checked. bikedeposit, priceorder and realmileage may also never have been set: their getters
+ * then return 0, and the matching has method tells that case from a zero that was set.
  */
 package cn.dalvero.rent.model;
 
 public class Favorite {
 	private String bikecode;
 	/**
-	 * A double with no rounding, so amounts such as 0.1 may not be held exactly in binary.
+	 * A Double with no rounding, so amounts such as 0.1 may not be held exactly in binary. It is null
+	 * until a deposit is set, so that an unknown deposit is not taken for a deposit of 0.
 	 */
-	private double bikedeposit;
+	private Double bikedeposit;
 	private long bikeid;
 	private String bikeimage;
 	private String bikename;
 	/**
-	 * bikeprice is a String while priceorder is a double; the two price fields are separate and
+	 * bikeprice is a String while priceorder is a Double; the two price fields are separate and
 	 * nothing here converts one into the other.
 	 */
 	private String bikeprice;
@@ -26,19 +28,40 @@
 	 */
 	private long id;
 	private String pointname;
-	private double priceorder;
+	/**
+	 * Null until an amount is set, so that a missing amount is not taken for an amount of 0.
+	 */
+	private Double priceorder;
 	private String pricetype;
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a real zero reading.
+	 * Null until a mileage is set, so that a missing reading is not taken for a real zero reading.
 	 */
-	private int realmileage;
+	private Integer realmileage;
 
 	public String getBikecode() {
 		return bikecode;
 	}
 
+	/**
+	 * Returns the deposit, or 0 when none was ever set. A result of 0 alone does not mean that the
+	 * bike needs no deposit; ask {@link #hasBikedeposit()} where the difference matters.
+	 *
+	 * @return the deposit as it was set, or 0
+	 */
 	public double getBikedeposit() {
+		if (bikedeposit == null) {
+			return 0;
+		}
 		return bikedeposit;
+	}
+
+	/**
+	 * Tells whether a deposit was set. A deposit that was set to 0 counts as set.
+	 *
+	 * @return false when getBikedeposit only falls back to 0
+	 */
+	public boolean hasBikedeposit() {
+		return bikedeposit != null;
 	}
 
 	public long getBikeid() {
@@ -73,16 +96,52 @@
 		return pointname;
 	}
 
+	/**
+	 * Returns priceorder, or 0 when it was never set. Ask {@link #hasPriceorder()} to tell a missing
+	 * amount from an amount of 0.
+	 *
+	 * @return the amount as it was set, or 0
+	 */
 	public double getPriceorder() {
+		if (priceorder == null) {
+			return 0;
+		}
 		return priceorder;
+	}
+
+	/**
+	 * Tells whether priceorder was set. An amount that was set to 0 counts as set.
+	 *
+	 * @return false when getPriceorder only falls back to 0
+	 */
+	public boolean hasPriceorder() {
+		return priceorder != null;
 	}
 
 	public String getPricetype() {
 		return pricetype;
 	}
 
+	/**
+	 * Returns the mileage, or 0 when none was ever set. Ask {@link #hasRealmileage()} to tell a
+	 * missing reading from a real zero reading.
+	 *
+	 * @return the mileage as it was set, or 0
+	 */
 	public int getRealmileage() {
+		if (realmileage == null) {
+			return 0;
+		}
 		return realmileage;
+	}
+
+	/**
+	 * Tells whether a mileage was set. A mileage that was set to 0 counts as set.
+	 *
+	 * @return false when getRealmileage only falls back to 0
+	 */
+	public boolean hasRealmileage() {
+		return realmileage != null;
 	}
 
 	public void setBikecode(String bikecode) {
